Opening the dashboard fires one Firestore answer query per active mini survey. Each one publishes its own update to the survey queue, so the queue fills one survey at a time, in whatever order the queries finish. With many active surveys this costs many round trips, emits many LiveData updates, and gives an unstable queue order. The unanswered-survey check should use one answer lookup for the user's NIP, and then publish every unanswered survey in one update, in survey order. The existing single-survey callback must keep working as it does today.

Today the kind 1 branch receives the active-survey QuerySnapshot and loops over it. For every survey document it starts a query on mini_survei_answer, filtered by survei_id equal to the document id and by nip. Each of those tasks gets a kind 2 callback that holds the survey document. When a kind 2 callback sees an empty answer result, it converts the document with SurveyQuestion.Companion.fromFirestore. It appends that question to whatever surveyQuestions currently holds, removes later duplicates by question id, and calls setValue. With N active surveys, that means N queries and up to N separate LiveData emissions.

This design causes three problems. The first is cost: every survey needs its own round trip, and each one reads the same user's answers through a different filter. The second is ordering. Each kind 2 callback appends to the queue as it finds it, so the final order depends on which query returns first, not on the order of the survey result. Observers of surveyQuestions also see partial queues one after another. The third is failure handling: a failed query silently drops only its own survey, so a flaky connection can leave a random subset of surveys missing.

The fix I want is a single answer query per kind 1 run, filtered only by nip. Its callback keeps the whole survey QuerySnapshot, collects the survey ids the answers mention, and queues every survey whose id is not among them. It then publishes all of them with one setValue. The callback needs both the surveys and the view model, and the pattern in this class stores two objects in payload and owner, so I add a constructor taking a QuerySnapshot and a DashboardViewModel that sets kind 7. This overload cannot clash with the kind 2 constructor, because QueryDocumentSnapshot and QuerySnapshot are unrelated types. Kind 6 stays on the default branch, so kind 7 needs its own case label, and the kind 6 comment remains true.

I considered keeping the per-survey queries and batching only the publication, for example by counting completions before calling setValue. That keeps the N round trips, and it needs shared mutable state across callbacks, which this class does not model. A whereIn on survei_id would read fewer answer documents. But Firestore limits the size of that list, so the ids would need chunking and several tasks whose results must be merged, which brings back the coordination problem. A single nip query reads all of the user's answers, including answers to surveys that are no longer active. For one user that set is probably small, and the query shape stays the same as the existing filter minus one clause.

Matching must keep the old semantics. The old query compared survei_id with document.getId() through whereEqualTo, so only a string field equal to the id counted as an answer. In the new callback I read the field with get("survei_id") and accept it only when it is a String. I avoid getString, which would throw on a field of another type. I also avoid String.valueOf, which would let a numeric 5 count as an answer to a survey whose id is "5", something the old query never did. Answer documents without the field mark nothing as answered. This is also what the old per-survey query did.

The append-and-dedupe logic is needed by both kind 2 and kind 7, so I move it into one private static helper that takes the view model and a list of new questions. The helper treats an unset queue as empty and appends the new questions. It keeps the first question for each getQuestionId using HashSet.add, then calls setValue once. Kind 2 calls it with a one-element list, so its behaviour is unchanged: for a current queue of [A with id 5], B with id 5 still publishes [A], and C with id 7 then publishes [A, C]. The worked example that sat in the kind 2 comment moves onto the helper, where the logic now lives.

Here is one example with an empty queue. Surveys S1, S2 and S3 are active, with question ids 1, 2 and 3, and the user has answered only S2. Under the present lines, three answer queries run. S2's callback finds one document and only logs it. S1 and S3 each publish: if S3 returns first, observers see [Q3] and then [Q3, Q1]. Under the new lines, one query returns the S2 answer and answeredIds becomes {S2}. The loop over surveys skips S2 with a log line, and the helper publishes [Q1, Q3] once, in survey order.

Here is a second example, where every survey is already answered. Today no kind 2 callback publishes anything, so surveyQuestions keeps its previous value. In the new kind 7 branch, newQuestions stays empty and I skip the helper call entirely. This avoids publishing a copy of the unchanged queue, which would otherwise wake observers for no reason. The observable result matches today's.

An empty survey result still starts no answer query, because the isEmpty guard in kind 1 stays. The failure listener stays FailureHandler.IGNORE on the main-thread executor. What changes is its scope: one failed query now means no survey is queued on that run, where before it meant one missing survey. I find that easier to reason about than a random subset, and the comment next to the listener has to say so.

The logging for answered surveys changes slightly. Kind 2 logs the full answer documents, while kind 7 logs "answered " followed by the survey id for each skipped survey. This is still diagnostic output under the same "miniS" tag, and the kind 2 path keeps its existing log line.

Threading does not change. The success listener is still registered on TaskExecutors.MAIN_THREAD, so the helper's setValue runs on the main thread, as the header comment requires.

Several comments become false and must be updated. The header describes kind 1 as starting one query per survey with kind 2 callbacks. The kind 1 constructor's note says the NIP is passed to every answer query. The comments inside the kind 1 branch describe the per-survey loop. The now-unused MutableLiveData import can stay; nothing in the class forces its removal.

Callers are unaffected. GetMiniSurveiContinuation still builds a kind 1 callback from a NIP and the view model. The other call sites, for kinds 0, 3, 4, 5 and 6, use constructors and branches I leave alone. The kind 2 constructor stays public and keeps working for anyone who attaches it to a single-survey answer query.

A test should pin down three things. Given surveys in a fixed order and answers naming a subset, kind 7 publishes exactly the unanswered surveys, once, in survey order, deduplicated by question id against the existing queue. An answer whose survei_id is missing or not a string does not suppress its survey. When every survey is answered, surveyQuestions is not set at all. A separate test should check that kind 2 with an empty answer result still appends a single question exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Each constructor fixes kind and keeps its two arguments in payload and owner, and onSuccess
  * casts them and the task result back to the types that kind expects. Kind 0 checks the admin
- * snapshot and may append the MSCP menu entry; kind 1 starts one answer query per active survey,
- * each with a kind 2 callback that queues unanswered surveys. Kind 3 completes a message
+ * snapshot and may append the MSCP menu entry; kind 1 starts one answer query for the user's NIP
+ * with a kind 7 callback that queues every active survey the answers do not name, and kind 2
+ * still checks a single survey's answers. Kind 3 completes a message
  * submission, kind 4 deletes a documentation node, kind 5 copies like counts into posts, and the
  * default branch reports success to a survey listener and closes a popup. Branches that call
  * setValue rely on main-thread delivery.
@@ -78,7 +79,7 @@
     }
 
     /**
-     * Kind 1; the NIP is passed on to every answer query it starts.
+     * Kind 1; the NIP filters the single answer query it starts.
      */
     public ResultCallback(String nip, DashboardViewModel viewModel) {
         this.kind = 1;
@@ -111,6 +112,16 @@
         this.kind = 6;
         this.payload = listener;
         this.owner = popup;
+    }
+
+    /**
+     * Kind 7 holds every active survey returned to kind 1 and queues, in one update, those that
+     * the user's answers do not name.
+     */
+    public ResultCallback(QuerySnapshot surveys, DashboardViewModel viewModel) {
+        this.kind = 7;
+        this.payload = surveys;
+        this.owner = viewModel;
     }
 
     @Override
@@ -155,20 +166,17 @@
                 String nip = (String) this.payload;
                 DashboardViewModel dashboardViewModel2 = (DashboardViewModel) this.owner;
                 QuerySnapshot querySnapshot = (QuerySnapshot) result;
-                // An empty survey result starts no answer queries.
+                // An empty survey result starts no answer query.
                 if (!querySnapshot.isEmpty()) {
-                    for (QueryDocumentSnapshot document : querySnapshot) {
-                        // One answer query per survey, matching its document id and this user's
-                        // NIP, each handled by a kind 2 callback holding that survey document.
-                        Task<QuerySnapshot> task = FirestoreKt.getFirestore(Firebase.INSTANCE)
-                                .collection("mini_survei_answer").whereEqualTo("survei_id", document.getId())
-                                .whereEqualTo("nip", nip).get();
-                        ResultCallback cb = new ResultCallback(document, dashboardViewModel2);
-                        task.addOnSuccessListener(TaskExecutors.MAIN_THREAD, cb);
-                        // IGNORE does nothing, so a failed answer query leaves that survey out of
-                        // the queue without any log.
-                        task.addOnFailureListener(TaskExecutors.MAIN_THREAD, FailureHandler.IGNORE);
-                    }
+                    // One answer query for this user's NIP covers every survey; the kind 7
+                    // callback holds the whole survey result and queues the unanswered ones.
+                    Task<QuerySnapshot> task = FirestoreKt.getFirestore(Firebase.INSTANCE)
+                            .collection("mini_survei_answer").whereEqualTo("nip", nip).get();
+                    ResultCallback cb = new ResultCallback(querySnapshot, dashboardViewModel2);
+                    task.addOnSuccessListener(TaskExecutors.MAIN_THREAD, cb);
+                    // IGNORE does nothing, so a failed answer query queues no survey on this run
+                    // and leaves no log.
+                    task.addOnFailureListener(TaskExecutors.MAIN_THREAD, FailureHandler.IGNORE);
                 }
                 return;
             }
@@ -178,25 +186,9 @@
                 QuerySnapshot querySnapshot = (QuerySnapshot) result;
                 if (querySnapshot.isEmpty()) {
                     // no answer from this user yet: queue the survey, one entry per question id
-                    SurveyQuestion surveyQuestion = SurveyQuestion.Companion.fromFirestore(document.getId(), document);
-                    // Appends the new question to the current queue, treated as empty when unset,
-                    // then keeps only the first question for each id: queue [A id 5] plus B id 5
-                    // publishes [A], and then C id 7 publishes [A, C].
-                    ArrayList<SurveyQuestion> updatedList = new ArrayList<>();
-                    List<SurveyQuestion> queued = dashboardViewModel3.surveyQuestions.getValue();
-                    updatedList.addAll(queued == null ? CollectionsKt.<SurveyQuestion>emptyList() : queued);
-                    updatedList.add(surveyQuestion);
-                    MutableLiveData<List<SurveyQuestion>> liveData = dashboardViewModel3.surveyQuestions;
-                    // HashSet.add returns false for an id already seen, which drops the later
-                    // entry.
-                    HashSet<Object> seenIds = new HashSet<>();
-                    ArrayList<SurveyQuestion> uniqueQuestions = new ArrayList<>();
-                    for (SurveyQuestion question : updatedList) {
-                        if (seenIds.add(question.getQuestionId())) {
-                            uniqueQuestions.add(question);
-                        }
-                    }
-                    liveData.setValue(uniqueQuestions);
+                    ArrayList<SurveyQuestion> newQuestions = new ArrayList<>();
+                    newQuestions.add(SurveyQuestion.Companion.fromFirestore(document.getId(), document));
+                    queueSurveyQuestions(dashboardViewModel3, newQuestions);
                     return;
                 }
                 // Answered surveys are not queued; their answers are only logged.
@@ -240,6 +232,36 @@
                 baseModulViewModel.leaderMessageList.setValue(posts);
                 return;
             }
+            case 7: {
+                QuerySnapshot surveys = (QuerySnapshot) this.payload;
+                DashboardViewModel dashboardViewModel4 = (DashboardViewModel) this.owner;
+                QuerySnapshot answers = (QuerySnapshot) result;
+                // Collects the survey ids this user has answered. Only a string survei_id counts,
+                // as with the equality filter used for a single survey; other answers mark
+                // nothing as answered.
+                HashSet<String> answeredIds = new HashSet<>();
+                for (QueryDocumentSnapshot answer : answers) {
+                    Object surveyId = answer.get("survei_id");
+                    if (surveyId instanceof String) {
+                        answeredIds.add((String) surveyId);
+                    }
+                }
+                // Keeps the survey result's order for the unanswered surveys.
+                ArrayList<SurveyQuestion> newQuestions = new ArrayList<>();
+                for (QueryDocumentSnapshot document : surveys) {
+                    if (answeredIds.contains(document.getId())) {
+                        // Answered surveys are not queued; only their ids are logged.
+                        Log.d("miniS", "answered " + document.getId());
+                    } else {
+                        newQuestions.add(SurveyQuestion.Companion.fromFirestore(document.getId(), document));
+                    }
+                }
+                // Nothing is published when every survey has been answered.
+                if (!newQuestions.isEmpty()) {
+                    queueSurveyQuestions(dashboardViewModel4, newQuestions);
+                }
+                return;
+            }
             default: {
                 SurveyResultCallback listener = (SurveyResultCallback) this.payload;
                 PopupWindow popupWindow = (PopupWindow) this.owner;
@@ -250,4 +272,25 @@
             }
         }
     }
+
+    /**
+     * Appends the new questions to the current queue, treated as empty when unset, then keeps only
+     * the first question for each id and publishes the result once: queue [A id 5] plus B id 5
+     * publishes [A], and then C id 7 publishes [A, C]. Relies on main-thread delivery.
+     */
+    private static void queueSurveyQuestions(DashboardViewModel viewModel, List<SurveyQuestion> newQuestions) {
+        ArrayList<SurveyQuestion> updatedList = new ArrayList<>();
+        List<SurveyQuestion> queued = viewModel.surveyQuestions.getValue();
+        updatedList.addAll(queued == null ? CollectionsKt.<SurveyQuestion>emptyList() : queued);
+        updatedList.addAll(newQuestions);
+        // HashSet.add returns false for an id already seen, which drops the later entry.
+        HashSet<Object> seenIds = new HashSet<>();
+        ArrayList<SurveyQuestion> uniqueQuestions = new ArrayList<>();
+        for (SurveyQuestion question : updatedList) {
+            if (seenIds.add(question.getQuestionId())) {
+                uniqueQuestions.add(question);
+            }
+        }
+        viewModel.surveyQuestions.setValue(uniqueQuestions);
+    }
 }
